Once a cattle ad is submitted, whether created or updated, the upload can't be stopped. A large video upload leaves the form stuck in loading with no way out.

Submitting twice before the first answer also leaves both requests attached. The form then gets two results, and the older one can come last and overwrite the newer.

The form should be able to cancel a pending create or update and get a clear "cancelled" error so it can leave the loading state. A new submit should replace one that is still waiting.

Today `addCattleAd` and `updateCattleAd` each do the same few things. They set `Resource.loading(null)` on their mediator and wrap the api stream in `LiveDataReactiveStreams.fromPublisher`. They then attach that LiveData as a source whose observer removes the source and copies the first value onward. Nothing outside the method keeps a reference to `source`. Once the method returns, only the mediator's own observer can detach it, and that observer runs only when a result arrives.

This is the root of both gaps. There is no handle by which the view model could stop a request. Nothing stops a second call from attaching a second source while the first is still waiting.

The comment on the create observer says removing the source keeps repeated submits from leaving older sources attached. That only holds for submits made after the previous answer arrived. Take two quick taps on submit:
- The mediator holds two sources, both subscribed because the fragment observes the mediator.
- The observer sees loading, loading, then two results in whatever order the server answers.
- If the first upload finishes last, its result is the one left on the mediator.

For a cancel, the bridge already gives me what I need. The bridge only holds its subscription while it has an active observer. `MediatorLiveData.removeSource` takes the mediator's observer off the source, so the source becomes inactive and cancels its subscription. With the upstream running under `subscribeOn(Schedulers.io())`, that cancellation probably reaches the api call and aborts the HTTP request. Even if the request has already reached the server, the detached source can no longer deliver to the mediator. So the form never hears a stale answer.

The plan, per request type:
- Keep the pending source in a field: `pendingAddSource` for create, `pendingUpdateSource` for update.
- Set the field right after `addSource`.
- Clear it in the observer when the single result arrives.

I considered routing everything through one field shared by create and update. The comment on the mediator fields already stresses that create and update use separate mediators so one screen never sees the other's result. Keeping their pending state separate follows the same rule. Cancelling an update must never touch a create that happens to be in flight.

At the start of each submit, if a source is still pending, I remove it from the mediator before posting loading. The newer submit then replaces the older one. The older request's answer is dropped and its subscription cancelled.

For two quick creates, the observer now sees loading, loading, then exactly one result, from the second request. I post nothing special for the replaced request. The new loading value already tells the form a request is under way, and an error in between would only flash a false failure.

The public cancel methods are `cancelAddCattleAd` and `cancelUpdateCattleAd`. Each one:
- returns at once when nothing is pending;
- otherwise removes the pending source and clears the field;
- then sets `Resource.error("cancelled", null)` on the matching mediator.

I chose an error value over leaving loading in place, because the form would otherwise sit on its progress state forever. I also avoided `null`, because the fragment's observers probably read the resource's status without checking for null. The text "cancelled" differs from the "error" used for real failures, so a screen can tell the two apart if it wants to. Existing screens that treat any error alike keep working unchanged. The existing "error" results and success results stay exactly as they are.

Both cancel methods use `setValue`, like the rest of these methods, so they must be called on the main thread. That matches how the fragment already calls `addCattleAd` and `updateCattleAd`.

Two edge cases need care:
- A cancel after the result has arrived finds the field already null and does nothing. The success or error stays on the mediator instead of being overwritten by "cancelled".
- A second cancel in a row is a no-op for the same reason.

Because the observer clears the field before copying the value, there is no window in which a delivered result still counts as pending.

I leave `getCattleData` alone. It is a small read used to fill the edit screen, and the request is about uploads that can take long. Its mediator keeps its present behaviour. Existing callers see no change unless they call the new cancel methods or submit twice before an answer, and in that case they now get one result instead of two.

The comments that talk about repeated submits need adjusting so they stay true. They should say that a waiting source is dropped on a new submit, and that detaching after the single result also clears the pending field.

A test should pin down three things:
- Calling `cancelAddCattleAd` while an upload is pending leaves the mediator holding an error whose message is "cancelled". The delayed api response, when it comes, does not change that value.
- Calling it after a success leaves the success in place.
- Two `updateCattleAd` calls followed by both responses, the first arriving last, leave the second request's result on `updateCattleMediator`.

@@ -54,6 +54,14 @@
     private MediatorLiveData<Resource<AddAdResponse>> addCattleMediator;
     private MediatorLiveData<Resource<CattleResponse>> cattleDataMediator;
     private MediatorLiveData<Resource<AddAdResponse>> updateCattleMediator;
+
+    /**
+     * The source of the create or update request still waiting for its result, or null when none
+     * is pending. Kept so a request can be cancelled, or replaced by a newer submit, before it
+     * answers.
+     */
+    private LiveData<Resource<AddAdResponse>> pendingAddSource;
+    private LiveData<Resource<AddAdResponse>> pendingUpdateSource;
 
     @Inject
     public AddCattleViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi, MainRepository mainRepository) {
@@ -120,6 +128,10 @@
                             RequestBody lat,
                             RequestBody lon) {
 
+        // A create still waiting for its answer is dropped, so only the newest submit reports back.
+        if (pendingAddSource != null)
+            addCattleMediator.removeSource(pendingAddSource);
+
         // Set on the main thread before the request starts, so the form can show progress at once.
         addCattleMediator.setValue(Resource.loading(null));
         // The argument order follows the api method, not this method's own parameters.
@@ -156,16 +168,33 @@
         addCattleMediator.addSource(source, new Observer<Resource<AddAdResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<AddAdResponse> addAdResponseResource) {
-                // Detached after the single result, so repeated submits do not leave older sources
-                // attached to the mediator.
+                // Detached after the single result, and no longer counted as pending, so later
+                // submits do not leave older sources attached to the mediator.
                 addCattleMediator.removeSource(source);
+                pendingAddSource = null;
                 addCattleMediator.setValue(addAdResponseResource);
             }
         });
+        pendingAddSource = source;
     }
 
     public LiveData<Resource<AddAdResponse>> addCattleObserver() {
         return addCattleMediator;
+    }
+
+    /**
+     * Stops a create request that has not answered yet. Detaching the source leaves the bridge
+     * without observers, which cancels its subscription, and the form gets an error with the
+     * message "cancelled" so it can leave the loading state. Does nothing when no create request
+     * is pending.
+     */
+    public void cancelAddCattleAd() {
+        if (pendingAddSource == null)
+            return;
+
+        addCattleMediator.removeSource(pendingAddSource);
+        pendingAddSource = null;
+        addCattleMediator.setValue(Resource.error("cancelled", null));
     }
 
     //++++++++++++++++++++++++++++++++++++++++(updateCattleAd)++++++++++++++++++++++++++++++++++++++++
@@ -185,6 +214,10 @@
                                RequestBody lon,
                                List<RequestBody> deletedImages) {
 
+        // An update still waiting for its answer is dropped, so only the newest submit reports back.
+        if (pendingUpdateSource != null)
+            updateCattleMediator.removeSource(pendingUpdateSource);
+
         // Loading is posted first so observers can tell a new update apart from the last result.
         updateCattleMediator.setValue(Resource.loading(null));
         // Like adAdd, the arguments follow the api method's order. vidDelete and deletedImages are
@@ -219,15 +252,32 @@
         updateCattleMediator.addSource(source, new Observer<Resource<AddAdResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<AddAdResponse> addAdResponseResource) {
-                // Removing the source first means this observer runs only for the first value.
+                // Removing the source first means this observer runs only for the first value,
+                // after which the update is no longer pending.
                 updateCattleMediator.removeSource(source);
+                pendingUpdateSource = null;
                 updateCattleMediator.setValue(addAdResponseResource);
             }
         });
+        pendingUpdateSource = source;
     }
 
     public LiveData<Resource<AddAdResponse>> updateCattleObserver() {
         return updateCattleMediator;
+    }
+
+    /**
+     * Stops an update request that has not answered yet, the same way cancelAddCattleAd stops a
+     * create: the source is detached and the form gets an error with the message "cancelled".
+     * Does nothing when no update request is pending.
+     */
+    public void cancelUpdateCattleAd() {
+        if (pendingUpdateSource == null)
+            return;
+
+        updateCattleMediator.removeSource(pendingUpdateSource);
+        pendingUpdateSource = null;
+        updateCattleMediator.setValue(Resource.error("cancelled", null));
     }
 
     //++++++++++++++++++++++++++++++++++++++++(getCattleData)++++++++++++++++++++++++++++++++++++++++
